The reflective provider only forwards a lookup when the provider class declares a public method whose parameter type is exactly String. A provider written as getHashAlgorithm(CharSequence) or getSymmetricAlgorithm(Object) is rejected as "method does not exist", even though it could take the algorithm name without trouble. That forces provider authors to match the signature exactly, with nothing to tell them why.

The provider should also accept public methods whose parameters can receive the argument, such as a supertype or an interface. Exact matches should still win, and failures should report the same messages as today.

Today invokeMethod builds the parameter type array from the runtime classes of the arguments and passes it to target.getClass().getMethod(methodName, argTypes). Class.getMethod only matches declared parameter types exactly. For every lookup here the single argument is the algorithm string, so the only method it can find takes a String. Any other signature ends in NoSuchMethodException. The catch turns that into "Could not call method ... method does not exist.", and createInstance wraps it again with the kind and the algorithm. The method's own comment already admits the limit ("only a public method with exactly those parameter types is found"). It is a real gap for a class that exists to adapt arbitrary provider classes.

I want lookup to work the way the Java compiler resolves a call, in a reduced form. First I try the exact match, so every provider that works today resolves to the very same method. Only when that fails do I scan the public methods of the target class, including inherited ones from getMethods(). I keep those with the requested name, the same number of parameters, and each parameter type assignable from the matching argument class.

I considered swapping the getMethod call for a plain scan that takes the first assignable method. But getMethods() returns methods in no fixed order. With overloads like getHashAlgorithm(Object) and getHashAlgorithm(CharSequence), the choice would then depend on the JVM. So among the candidates I keep the most specific one: a candidate replaces the current best when the best's parameter types are all assignable from the candidate's. This is the same test in the other direction, so one small helper that checks whether a parameter list accepts a list of argument classes covers both uses. I also considered handling primitives and boxing, but the only argument is a String, so that would be code with no caller.

I put the search in its own private static method, placed at the end of the class. In invokeMethod only the getMethod line changes to call it. When nothing fits, the helper throws NoSuchMethodException. That exception is still caught by the existing catch (Exception exception), so the message text for a truly missing method stays exactly as it is. The same holds for a null algorithm: args[j].getClass() throws before the lookup, as it does now. When args is null, argTypes is an empty array, and the exact getMethod call handles that case before the scan runs.

Some edge cases remain. Two candidates that are not related to each other, such as one taking CharSequence and one taking Comparable, are both more general than String, and neither is more specific. In that case the first one found is kept, which is the same ambiguity Java would report at compile time. Bridge methods that differ only in return type accept each other both ways, so either may be chosen, and either will invoke the same logic. Invocation still goes through method.invoke, so a public method declared on a non-public class fails the same way it does with getMethod today. The result casts in the three get methods are untouched.

Two comments become false and need fixing. The class header says the method "is called with the algorithm string". I extend it to say that the parameter may be String or any supertype or interface of it. The invokeMethod comment claims only exact parameter types are found, so I rewrite it to describe the exact-first, then assignable order.

For an example, take a provider with public HashAlgorithm getHashAlgorithm(CharSequence name) and the algorithm "SHA-256". Currently getMethod("getHashAlgorithm", String.class) fails. The caller gets a CryptoException that starts "Could not create instance of hash algorithm \"SHA-256\": ", followed by the inner "method does not exist" message. With the new lookup, the exact try fails, the scan finds the CharSequence method because CharSequence.class.isAssignableFrom(String.class) is true, and the provider's result is returned. A provider with a String overload and an Object overload keeps resolving to the String one, since the exact match returns before the scan.

A test should cover four cases. A provider with only a CharSequence or Object parameter must resolve. A provider with both Object and CharSequence overloads must pick CharSequence whatever the declaration order. A provider with both String and Object must still call the String method. A provider whose only matching name takes an Integer must still fail with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Loads a provider class by name, makes an instance of it, and forwards each algorithm lookup to a
  * public method of the same name on that instance through reflection. The method is called with
- * the algorithm string and its result is cast to the expected type. Any failure in looking up or
+ * the algorithm string, and its parameter may be declared as String or as any supertype or
+ * interface of it, such as Object or CharSequence. Its result is cast to the expected type. Any
+ * failure in looking up or
  * calling the method becomes a CryptoException that names the algorithm and kind. The forwarded
  * names match the overridden methods except for random generators, which call
  * getRandomNumberGenerator.
@@ -16,8 +18,10 @@
     private Object instance = null;
 
     /**
-     * Parameter types come from the arguments' runtime classes, so only a public method with
-     * exactly those parameter types is found. A null args array looks for a no-argument method.
+     * Parameter types come from the arguments' runtime classes. A public method with exactly those
+     * parameter types is preferred; otherwise a public method whose parameters can receive those
+     * classes is used, the most specific one if several fit. A null args array looks for a
+     * no-argument method.
      */
     private static Object invokeMethod(Object target, String methodName, Object[] args) throws CryptoException {
         try {
@@ -26,7 +30,7 @@
                 argTypes = new Class[args.length];
                 for (int j = 0; j < args.length; j++) { argTypes[j] = args[j].getClass(); }
             }
-            Method method = target.getClass().getMethod(methodName, argTypes);
+            Method method = findMethod(target.getClass(), methodName, argTypes);
             return method.invoke(target, args);
         } catch (Exception exception) {
             throw new CryptoException("Could not call method \"" + methodName + "\": method does not exist.");
@@ -69,4 +73,34 @@
     public SymmetricAlgorithm getSymmetricAlgorithm(String algorithm) throws CryptoException {
         return (SymmetricAlgorithm)createInstance(instance, "getSymmetricAlgorithm", algorithm, "symmetric algorithm");
     }
+
+    /**
+     * Finds a public method called methodName that accepts arguments of the given runtime
+     * classes. An exact match is taken first; otherwise each parameter may be a supertype or
+     * interface of the matching argument class, and among several such methods the one whose
+     * parameter types are most specific wins.
+     */
+    private static Method findMethod(Class type, String methodName, Class[] argTypes) throws NoSuchMethodException {
+        try { return type.getMethod(methodName, argTypes); } catch (NoSuchMethodException ex) { }
+        Method best = null;
+        Method[] methods = type.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (!candidate.getName().equals(methodName) || !accepts(candidate.getParameterTypes(), argTypes)) { continue; }
+            if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes())) { best = candidate; }
+        }
+        if (best == null) { throw new NoSuchMethodException(methodName); }
+        return best;
+    }
+
+    /**
+     * Tells whether parameters of paramTypes can receive values of argTypes, position by position.
+     */
+    private static boolean accepts(Class[] paramTypes, Class[] argTypes) {
+        if (paramTypes.length != argTypes.length) { return false; }
+        for (int j = 0; j < paramTypes.length; j++) {
+            if (!paramTypes[j].isAssignableFrom(argTypes[j])) { return false; }
+        }
+        return true;
+    }
 }
